showInfo on the customer details screen keeps two full copies of the same work, one for organization customers and one for personal customers. Each copy sets up the list, looks up the data adapter, and writes out the type, name and contact rows. A new contact field or a corrected label therefore has to be entered twice, and missing one copy makes the two layouts drift apart silently. Give both customer types a single definition of the shared rows and setup. What the screen shows must stay exactly as it is for either type, including row order, and unknown types must still render nothing.

showInfo decides what to draw from customerType, and today it does so with two large branches. The first runs for "1", the organization type, and the second for "2", the personal type. The personal branch is a complete program of its own: it sets the background colour, assigns thisAdapter, unwraps that adapter, fills a list called organizationData and hands the list to addAll. The organization branch goes through the same stages with a list called orgList.

The cost shows when somebody changes a row. The personal branch writes out eight contact rows, from "联系人" to "其他", and its own comment says they are the same eight rows as in the organization branch. Nothing enforces that statement. If a maintainer adds a ninth contact field to one branch only, the code compiles, and one customer type simply lacks the field. The file gives no hint at run time that the two layouts have diverged.

There is also dead code inside each branch, which shows how the duplication came about. Both branches contain an inner test that picks the organization label for "1" and the personal label for "2". In the organization branch the "2" arm can never run, because the outer condition has already established "1". In the personal branch the "1" arm is unreachable for the same reason. Each copy is therefore already written as if it served both types, although the outer condition never lets it.

That observation points to the solution. The organization branch wraps its organization rows in a further customerType == "1" check, directly after the name row. If I let "2" into that branch as well, this check keeps the organization rows away from personal customers, and everything else in the branch is what a personal customer needs. So I widen the outer condition to accept "1" or "2", and the separate personal branch has no remaining purpose.

An obvious alternative is to keep both branches and move only the contact rows into a shared function. It would cure the most likely kind of drift, but the adapter lookup, the background colour, and the type and name rows would still exist twice. The only real difference between the layouts is the organization section, and one condition already expresses that difference. Keeping two branches around shared helpers would hide how small the difference is.

I also consider returning early when customerType is neither "1" nor "2". That would read well, but the layoutManager assignment sits above the condition, so today it happens for any type. An early return at the top of showInfo would skip the assignment. The effect is probably invisible, yet a restructuring should not change it without need. Widening the existing condition leaves that line where it is, and an unknown type still adds no rows and gets no adapter.

Once a single path remains, the inner label choice can become a plain expression. Inside the widened condition the type is "1" or "2", so getString receives R.string.organization for "1" and R.string.personal otherwise. The "otherwise" covers only "2", because the outer condition has excluded every other value. The row is still labelled "客户类型" and still comes first, with "客户名称" straight after it.

The adapter lookup is the other part worth separating. It walks through wrappedAdapter until it meets an AutoRefreshAdapter, casts the result, and throws an IllegalStateException if there is none. That work depends only on how thisAdapter is assembled and has nothing to do with the customer. I put it in a private function, findDataAdapter, after the adapter's declaration, so that showInfo is left with choosing rows. The loop condition, the cast and the exception text all stay the same.

The timing of the lookup stays the same too. showInfo still assigns thisAdapter to the RecyclerView first, and only then resolves the data adapter and builds the list. If the lookup ever fails, it fails at the same point as before, ahead of any row being created. The name findDataAdapter should not clash with a member of RecyclerView, which matters because the call sits inside an apply block with the RecyclerView as receiver.

Take a personal customer with two contacts. Under the present lines customerType is "2", the first condition fails, and the second branch adds one type row, one name row and sixteen contact rows, which makes 18. Under the new lines the widened condition accepts "2", the type row takes R.string.personal, the name row follows, the organization check is false, and the contacts again contribute sixteen rows. The total is still 18, and the first row still shows the personal label.

Now take an organization with one contact. Today the first branch adds the type row, the name row, six organization rows and eight contact rows, 16 in all, which is the count its comment gives. With the new lines the same branch runs and the type row takes R.string.organization. The check after the name row is true, so the six rows follow, and the contact adds eight more. The count remains 16, and network still decides whether those six values come from orgBean or from orgBeanLocal.

The edge cases follow the same pattern. When contactInfos is null, the safe call in the personal branch adds no contact rows, and the surviving path should do likewise, leaving a personal customer with two rows. I still have to compare the surviving contact labels with the personal copy one by one before dropping the latter, because the comment that calls them equal is only a promise. The rows are appended through addAll in both versions, so a repeated call to showInfo behaves as it does today.

Two comments need attention because they describe the old arrangement. The comment about row order gives an example only for organizations, so it should say that the six rows belong to type "1" and should give the personal count as well. The description of showInfo should state which rows the types share. I leave the name orgList alone: it is a little narrow for a list that now serves both types, but renaming it would touch every row for no gain in behaviour.

Tests should pin the complete sequence of labels for each type, since totals alone would not catch swapped rows. One case needs a personal customer with two contacts, another an organization with one contact, and both should check the text of the first row. A third should set an unknown customerType and confirm that no rows appear. Callers across the program open this screen through newIntent with a context and a customer bean, and that function keeps its signature, so none of them needs to change.

@@ -150,14 +150,15 @@
 
     /**
      * Builds the row list for the current customerType and appends it to the adapter; a
-     * customerType other than "1" or "2" renders nothing. The customer name and contact rows come
-     * from the intent bean, even on the network path.
+     * customerType other than "1" or "2" renders nothing. Both types share the type, name and
+     * contact rows, and only "1" adds the organization rows. The customer name and contact rows
+     * come from the intent bean, even on the network path.
      */
     private fun showInfo(network : Boolean){
         val customerBean = customerBean ?: return
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@ProjectCustomerDetailsActivity)
-            if (customerType == "1" ) {
+            if (customerType == "1" || customerType == "2") {
 
                 setBackgroundColor(
                     ContextCompat.getColor(
@@ -169,27 +170,17 @@
                 // adapter field.
                 adapter = thisAdapter
 
-                // 自动刷新数据适配器
-                var wrapped : RecyclerView.Adapter<*>? = thisAdapter
-                while (wrapped is AbsAdapterWrapper<*> && wrapped !is AutoRefreshAdapter<*, *>) {
-                    wrapped = (wrapped as AbsAdapterWrapper<*>).wrappedAdapter
-                }
-                @Suppress("UNCHECKED_CAST")
-                val dataAdapter = wrapped as? AutoRefreshAdapter<CacheViewHolder, CreateCustomerOrganizationBean>
-                    ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
+                val dataAdapter = findDataAdapter()
 
                 // 数据处理
                 val orgList : MutableList<CreateCustomerOrganizationBean> =  mutableListOf()
 
-                // Row order is type, name, six organization rows, then eight rows per contact.
-                // Example: an organization with one contact yields 1 + 1 + 6 + 8 = 16 rows.
-                if(customerType == "1"){
-                    val textVal = getString(R.string.organization)
-                    orgList.add(CreateCustomerOrganizationBean("客户类型",textVal))
-                }else if(customerType == "2"){
-                    val textVal = getString(R.string.personal)
-                    orgList.add(CreateCustomerOrganizationBean("客户类型",textVal))
-                }
+                // Row order is type, name, six organization rows for type "1" only, then eight
+                // rows per contact. Examples: an organization with one contact yields
+                // 1 + 1 + 6 + 8 = 16 rows, and a personal customer with two contacts yields
+                // 1 + 1 + 16 = 18 rows.
+                val typeText = getString(if(customerType == "1") R.string.organization else R.string.personal)
+                orgList.add(CreateCustomerOrganizationBean("客户类型",typeText))
                 orgList.add(CreateCustomerOrganizationBean("客户名称",customerBean.name))
                 if(customerType == "1"){
                     // network picks orgBean, set in responseOrganizationDetails; otherwise it
@@ -237,55 +228,6 @@
 
                 dataAdapter.addAll(orgList)
 
-            } else if(customerType == "2" ){
-
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                )
-
-                adapter = thisAdapter
-
-                // 自动刷新数据适配器
-                var wrapped : RecyclerView.Adapter<*>? = thisAdapter
-                while (wrapped is AbsAdapterWrapper<*> && wrapped !is AutoRefreshAdapter<*, *>) {
-                    wrapped = (wrapped as AbsAdapterWrapper<*>).wrappedAdapter
-                }
-                @Suppress("UNCHECKED_CAST")
-                val dataAdapter = wrapped as? AutoRefreshAdapter<CacheViewHolder, CreateCustomerOrganizationBean>
-                    ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
-
-                // 数据处理
-                val organizationData : MutableList<CreateCustomerOrganizationBean> =  mutableListOf()
-
-                if(customerType == "1"){
-                    val textVal = getString(R.string.organization)
-                    organizationData.add(CreateCustomerOrganizationBean("客户类型",textVal))
-                }else if(customerType == "2"){
-                    val textVal = getString(R.string.personal)
-                    organizationData.add(CreateCustomerOrganizationBean("客户类型",textVal))
-                }
-
-                // Personal rows are only the type and the name, followed by the contact rows.
-                // Example: two contacts give 2 + 16 = 18 rows.
-                organizationData.add(CreateCustomerOrganizationBean("客户名称",customerBean.name))
-
-                // Same eight rows per contact as in the organization branch, so the divider logic
-                // in onBindViewHolder applies unchanged.
-                customerBean.contactInfos?.forEach {
-                    organizationData.add(CreateCustomerOrganizationBean("联系人",it.contactName))
-                    organizationData.add(CreateCustomerOrganizationBean("联系电话",it.contactPhone))
-                    organizationData.add(CreateCustomerOrganizationBean("职位",it.position))
-                    organizationData.add(CreateCustomerOrganizationBean("身份证号",it.identificationNumber))
-                    organizationData.add(CreateCustomerOrganizationBean("邮箱",it.email))
-                    organizationData.add(CreateCustomerOrganizationBean("住址",it.address))
-                    organizationData.add(CreateCustomerOrganizationBean("邮寄地址",it.mailAddress))
-                    organizationData.add(CreateCustomerOrganizationBean("其他",it.otherInfo))
-                }
-
-                dataAdapter.addAll(organizationData)
-
             }
 
         }
@@ -357,6 +299,21 @@
         }
     }
 
+    /**
+     * Unwraps thisAdapter until it reaches the AutoRefreshAdapter that holds the rows. Throws
+     * IllegalStateException when no such adapter is wrapped inside.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDataAdapter(): AutoRefreshAdapter<CacheViewHolder, CreateCustomerOrganizationBean> {
+        // 自动刷新数据适配器
+        var wrapped : RecyclerView.Adapter<*>? = thisAdapter
+        while (wrapped is AbsAdapterWrapper<*> && wrapped !is AutoRefreshAdapter<*, *>) {
+            wrapped = (wrapped as AbsAdapterWrapper<*>).wrappedAdapter
+        }
+        return wrapped as? AutoRefreshAdapter<CacheViewHolder, CreateCustomerOrganizationBean>
+            ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
+    }
+
     companion object {
 
         /**
